When a photo has a compressed path stored but the compressed file is no longer on the device, the app still points to that missing file, both in the list of names prepared for sending and in the generic media item. If the original photo still exists, use it instead, and don't mark the item as compressed. Otherwise a recoverable photo can't be opened. All other cases should stay as they are.

Both conversions choose between the two paths of an Imagen by looking only at the text of rutaComprimida. In convertListForSend, ifEmpty falls back to imagen.ruta only when the compressed path is an empty string. In convertToGenericItemMedia, estaComprimida is set from isNotEmpty(), and ruta follows that flag. Neither checks that the file exists, so once a compressed file is deleted, its stored path still wins even if the original photo is intact.

Take an image with ruta "/a/b/y.jpg" and rutaComprimida "/c/y_c.jpg", where only the first file exists. Today convertListForSend contributes "y_c.jpg", and the ItemMedia gets estaComprimida true with ruta "/c/y_c.jpg", which cannot be opened. With the fallback, the name becomes "y.jpg", and the item gets estaComprimida false with ruta "/a/b/y.jpg". If "/c/y_c.jpg" exists, the results remain "y_c.jpg", true and "/c/y_c.jpg".

I want one private function to make this decision for both conversions, because the name sent and the path in the media item must agree about which file represents the image. It returns a Boolean rather than a path, since convertToGenericItemMedia needs the flag as well, and its ruta line can go on reading estaComprimida unchanged. Clearing rutaComprimida in the database when the file is missing would be another option, but a conversion should not write to stored records, and both conversions are plain functions that build a result from what they receive. The check uses isFile instead of exists, so that a directory never counts as a photo.

The case that needs care is when neither file can be found. Switching to the original there would gain nothing and would alter today's result, so the compressed path is kept. This also covers an empty ruta and any value that does not resolve to a local file. An empty rutaComprimida returns false before any disk access, and other images cost one or two file checks on the caller's thread, which is acceptable for lists of photos. The example in the comment on convertListForSend has to say that the compressed file is on disk, since the outcome now depends on that. The code that uploads the files should still be checked: if it reads rutaComprimida from the Imagen directly, it probably needs the same fallback so that the file matches the announced name.

The constructor does not change, so the dependency module and the repository tests, which build ImagenRepositoryImp from the DAO alone, still compile. A test should use temporary files and cover four cases in both conversions: both files present, only the original present, neither present, and an empty rutaComprimida. For the case with only the original present, it should assert the name, ruta and estaComprimida together, because a flag that disagrees with the path would be a new defect. It should also mix such an image with an ordinary one in a single list, to pin the order of the names and the commas between them.

@@ -61,14 +61,15 @@
 	/**
 	 * Returns the same list instance, not a copy, paired with a comma-separated string of file
 	 * names. For example, an image with an empty rutaComprimida and ruta "/a/b/x.jpg", followed by
-	 * one with rutaComprimida "/c/y_c.jpg", gives "x.jpg,y_c.jpg". An empty list gives an empty
-	 * string.
+	 * one with rutaComprimida "/c/y_c.jpg" whose file is on disk, gives "x.jpg,y_c.jpg". When the
+	 * compressed file is gone but the original remains, the name of the original is used. An empty
+	 * list gives an empty string.
 	 */
 	override fun convertListForSend(mutableList: MutableList<Imagen>): Pair<MutableList<Imagen>, String> {
 		val strBuilder = StringBuilder()
 
 		mutableList.forEachIndexed { index, imagen ->
-			val ruta = imagen.rutaComprimida.ifEmpty { imagen.ruta }
+			val ruta = if (usaRutaComprimida(imagen)) imagen.rutaComprimida else imagen.ruta
 			// absolutePath resolves a relative ruta against the working directory first, so the
 			// name cut below always works on a full path.
 			val path = File(ruta).absolutePath
@@ -243,9 +244,23 @@
 
 		// estaComprimida must be set before ruta, because the next line reads it to choose the
 		// compressed path over the original.
-		estaComprimida = imagen.rutaComprimida.isNotEmpty()
+		estaComprimida = usaRutaComprimida(imagen)
 		ruta = if (estaComprimida) imagen.rutaComprimida else imagen.ruta
 
+	}
+
+	/**
+	 * Decides whether the compressed file represents the image, so that convertListForSend and
+	 * convertToGenericItemMedia always agree on the same file.
+	 *
+	 * An empty rutaComprimida means there is no compressed version. A stored rutaComprimida is
+	 * given up only when its file is missing and the original is still on disk. If neither file
+	 * is found, the compressed path is kept.
+	 */
+	private fun usaRutaComprimida(imagen: Imagen): Boolean {
+		if (imagen.rutaComprimida.isEmpty()) return false
+
+		return File(imagen.rutaComprimida).isFile || !File(imagen.ruta).isFile
 	}
 
 	override suspend fun getAllPendingToSent(): List<Imagen> = mImagenDao.getAllPendingToSent()
